An entitlement whose JSON has no "enabled" key reads as disabled and is then always written out with an explicit false, so converting it back adds a key that was never there. Whoever sets up the converter has no say in this. We want a choice, made when the converter is created, to leave "enabled" out whenever the value is false. With that choice an explicit false in the source is dropped too, which is acceptable because both forms read the same. A true value must always be written. Converters created as they are today must produce exactly the same output.

The writing side calls putBoolean for "enabled" unconditionally, with whatever model.isEnabled() returns. The class comment says that a missing "enabled" reads as false, and the comment above the write admits the consequence: an entry read without the key is written out with false, and the round trip does not keep the absence. So the behaviour is known, but nobody who creates the converter can choose otherwise, because the constructor takes only the JSON helper.

The cause is that two different inputs collapse into one model value. Once the entitlement is built, a missing key and an explicit false are both just a disabled entitlement, so the writer cannot tell which one it started from. What it can know is that false is also what absence means on reading. That makes the key redundant when the value is false, and leaving it out loses nothing that the model holds.

The most faithful alternative would be for the model to remember whether the key was present. That would mean a third state in Entitlement, whose isEnabled() is used here as a plain yes or no, and probably changes for whoever else builds or reads that class. It is a lot of reach for one redundant key. Dropping false for everybody is the other obvious route, but stored data or a server may depend on the key always being there, so the output cannot change unasked.

I therefore make it a setting of the converter. A second constructor takes the helper and a boolean called omitFalseEnabled, and the existing one-argument constructor delegates to it with false. AccountConvertersProvider registers the converter through the one-argument form, so that call compiles as before and gets a converter that still writes the key every time. A setting fixed at construction also suits the signature of convertModelToJSONObject, which is an override and has no room for an extra argument.

The condition around the write is model.isEnabled() || !omitFalseEnabled. Take an object with "id" 7 and no "enabled". Today it becomes a disabled entitlement and is written with "enabled" false beside the id. With the option off, the second half of the condition is true and the result is the same. With the option on, both halves are false, putBoolean is skipped, and the key stays absent as it was in the source.

The opposite input shows the limit. An object with "id" 7 and "enabled" false keeps its false today and with the option off, but with the option on it comes out without the key. The absence is now kept and the explicit false is not, which is a trade and not a perfect round trip, so I say so in the comments where someone choosing the option will look. With "enabled" true the first half of the condition holds, and the key is written whichever way the option is set.

Reading needs no counterpart. Since a missing key already means false, output from either kind of converter gives the same enabled value when read by the other. Several comments do need attention, though: the header says that every getter's value goes back under its key, and the note above the write describes the false as unavoidable. Both hold only for the default once the option exists, so I reword them along with the code. The other keys are outside this: I have no equally clear statement here that their absence equals some particular value.

Tests should pin all four combinations of the enabled value and the option, checking with has("enabled") that the key is missing only for a false value with the option on. One more should use the one-argument constructor and assert that a disabled entitlement still carries an explicit false, since that is the promise to existing users. A last one should write a disabled entitlement with the option on, read it back and check that isEnabled() is still false.

@@ -1,7 +1,8 @@
 /*
  * Converts an account entitlement between JSON and the Entitlement model, using twelve keys
  * through the shared helper. Reading builds the model in one constructor call. Writing puts each
- * getter's value back under the key it was read from.
+ * getter's value back under the key it was read from. A converter can be created to leave out
+ * "enabled" when it is false, since a missing key reads the same.
  */
 package com.belsavik.talrovo.sdk.converters.account;
 
@@ -14,14 +15,38 @@
 
 /**
  * Converts an entitlement of the account; a missing "enabled" reads as false.
+ * <p>
+ * By default "enabled" is always written, also when it is false. A converter created with
+ * omitFalseEnabled writes it only when it is true. Reading does not depend on this choice, so
+ * either kind of converter can read what the other has written.
  */
 public class EntitlementConverter extends BaseConverter<Entitlement> {
 
     private final JsonConverterUtils jsonConverterUtils;
 
+    // Affects writing only: true leaves "enabled" out of the object when its value is false.
+    private final boolean omitFalseEnabled;
+
+    /**
+     * Creates a converter that always writes "enabled".
+     *
+     * @param jsonConverterUtils the helper that reads and writes the single values
+     */
     public EntitlementConverter(final JsonConverterUtils jsonConverterUtils) {
+        this(jsonConverterUtils, false);
+    }
+
+    /**
+     * Creates a converter and chooses how a false "enabled" is written.
+     *
+     * @param jsonConverterUtils the helper that reads and writes the single values
+     * @param omitFalseEnabled   true to leave "enabled" out when it is false, even if the JSON
+     *                           it was read from had an explicit false; false to always write it
+     */
+    public EntitlementConverter(final JsonConverterUtils jsonConverterUtils, final boolean omitFalseEnabled) {
         super(Entitlement.class);
         this.jsonConverterUtils = jsonConverterUtils;
+        this.omitFalseEnabled = omitFalseEnabled;
     }
 
     @Override
@@ -56,9 +81,13 @@
         // JsonConverterUtils and not in this class.
         jsonConverterUtils.putDate(jsonObject, "creationDate", model.getCreationDate());
         jsonConverterUtils.putDate(jsonObject, "expirationDate", model.getExpirationDate());
-        // enabled is written from the model's value. An entry read without the key is therefore
-        // written out with false, and a round trip does not keep the absence.
-        jsonConverterUtils.putBoolean(jsonObject, "enabled", model.isEnabled());
+        // enabled is written from the model's value. By default an entry read without the key is
+        // therefore written out with false, and a round trip does not keep the absence. With
+        // omitFalseEnabled the absence is kept, but an explicit false is dropped as well, because
+        // the model does not tell the two apart.
+        if (model.isEnabled() || !omitFalseEnabled) {
+            jsonConverterUtils.putBoolean(jsonObject, "enabled", model.isEnabled());
+        }
         jsonConverterUtils.putString(jsonObject, "productRestrictionName", model.getProductRestrictionName());
         jsonConverterUtils.putInteger(jsonObject, "riderTypeRestrictionId", model.getRiderTypeRestrictionId());
         jsonConverterUtils.putString(jsonObject, "displayName", model.getDisplayName());
